When a user opens the official reply on one of their product ratings and the row is bound again, for example after scrolling away and back, the reply is closed and the label returns to "展开回复". The same rebind also builds the whole photo grid anew, although only its pictures differ from row to row. An opened reply should stay open for that rating as long as the list keeps showing the same item, and never appear open on another rating. Binding a row should only fill in what belongs to the item. Thumbnails must open the same pictures as today.

The reply panel has no memory today. Each call to bind sets storekeeperComment to GONE and, when a reply exists, puts "展开回复" on commentHelper. The only record of whether the user opened the reply is the visibility of that one view, and the click listener reads it straight back from there. The view belongs to the holder and not to the rating, so the state is lost as soon as the holder is bound again.

The comment above that code explains why it is so: a recycled holder must not show the previous item's expanded reply. That concern is right and I keep it. But collapsing everything is the blunt way to meet it. It protects the next rating at the cost of the one the user was reading. A row that scrolls off and returns, or a list that rebinds its visible rows, closes a reply nobody asked to close.

The photo grid shows the same confusion between holder and item. Every bind makes a new MultiTypeAdapter, registers a new SquareImageViewBinder, sets a new GridLayoutManager with 3 columns, clears the decorations and adds the divider again. None of this depends on the item, apart from the thumbnails and the full image list that the click lambda captures. The call to removeAllDecorations is there only because the divider is added on every bind. With a fresh adapter each time, the grid probably also has to create its thumbnail rows again instead of reusing them.

So I treat both as one problem: the holder should own what is fixed, the binder should own what must outlive a holder, and bind should only connect the two to the current item. In the holder's init block I register the thumbnail binder, attach the adapter, layout manager and divider, and set the click listener on commentHelper. After that, bind hands over thumbnails and asks for the right reply state.

For the open replies I keep a set in the binder. The fragment registers one MyRatingProductViewBinder() with no arguments for MyRatingProduct, so the holders made through that registration share the set, and the constructor call stays valid. Keeping the flag in the holder would not work, since a different holder may show the item next time. Putting it on MyRatingProduct would mix view state into what is probably a server model, and would reach beyond this class for something only this row cares about.

The set compares items by identity, through an IdentityHashMap. I do not want to rest on how MyRatingProduct defines equality: if it compares by content, two ratings with the same fields would open together, and a field that changes after insertion would make the entry unreachable. With identity the rule is simple: the same object keeps its state. If the list is reloaded with new objects, those ratings start collapsed, which is what every bind does today. The price is that opened items stay referenced for as long as the binder lives, unless they are closed again. Only replies the user actually opened are held, so I accept that.

Listeners that are set once can no longer capture the item, so the holder needs to know which one it shows. bind stores it in boundItem before anything else, and both click paths read it when the click happens. This matters most for the photos: a listener that kept the first item's image list would open the wrong pictures after recycling. openBigImage therefore takes iMAGESLIST from boundItem at click time, with the same fall-back to an empty list as now.

The viewer must receive what it receives today. The intent still carries "position" as the clicked position plus one, and the image list under the simple name of ScanBigImageActivity. If the callback passes 0, the viewer gets 1; if it passes 2, it gets 3. This holds before and after, and I carry the code over into its own function without touching keys or values.

Take a rating A with the reply "Thanks" and three thumbnails. Now the user taps the label: the panel becomes VISIBLE and the label reads "收起回复". When A is bound again, the panel goes to GONE and the label to "展开回复". With the new lines the tap adds A to expandedReplies and showReply(true) gives the same visible result. On the next bind, A is found in the set, so the panel is VISIBLE again and the label still reads "收起回复".

Now let the same holder go to a rating B that also has a reply but was never opened. Today it comes up collapsed because everything does. Under the new lines B is not in the set, so showReply(false) gives GONE and "展开回复". If B has no reply at all, the else branch does not run, and the panel keeps the GONE that bind sets first. The label and its icon are hidden as before. That is why I leave this first assignment in place and only correct the comment above it.

The toggle no longer asks the view which state it is in. toggleReply decides from the set, updates it, and passes the result to showReply, which sets the visibility and the label together. bind uses the same function, so the panel and the label cannot disagree whichever way the row was reached. The two label texts stay as they are.

Keeping one layout manager has a side effect worth covering. Today a new one starts at the top on every bind; a kept one could carry over a scroll offset from the previous item if the grid itself can scroll. The grid probably wraps its content, in which case nothing changes, but I ask it to scroll to position 0 on each bind so that the start position does not depend on the layout. The grid is still hidden when there are no thumbnails, and the adapter is still given the empty list, so old thumbnails do not linger behind it.

Reusing the adapter also means that thumbnail views can be bound to a second picture. SquareImageViewBinder is a normal MultiType binder, so it probably sets its image on every bind, but that should be checked. The divider is added to a freshly inflated grid exactly once, so clearing decorations has no purpose here any more, and its import goes with it. The comment at the top says that bind does all the view setup, which stops being true, so I bring it in line.

A test should pin down the reply first: open it on A, bind the holder to B and see it collapsed, then bind A in a different holder made by the same binder and see it open with "收起回复". Closing it and binding again should leave it closed. For the photos, bind one holder to two ratings in turn and tap the first thumbnail, expecting the second rating's images and position 1. Binding several times should also leave exactly one divider decoration on the grid.

@@ -2,8 +2,9 @@
  * Binds one of the user's product ratings into a list row: name, star score, thumbnail, comment
  * text and a photo grid, plus optional store and staff rating blocks and a collapsible official
  * reply. MultiType calls onCreateViewHolder to inflate the row and onBindViewHolder for each item,
- * which hands all view setup to ViewHolder.bind. Because holders are reused, bind sets the
- * visibility of every optional section on each call rather than relying on layout defaults.
+ * which hands the item to ViewHolder.bind. The photo grid and the reply toggle are set up once per
+ * holder. Because holders are reused, bind sets the visibility of every optional section on each
+ * call rather than relying on layout defaults, and the binder remembers which replies are open.
  */
 package com.example.appshell.storerelated.activity
 
@@ -23,11 +24,17 @@
 import com.example.appshell.storerelated.activity.MyEvaluationProductList.MyRatingProduct
 import com.example.appshell.storerelated.data.ImageListVo
 import com.example.appshell.storerelated.viewbinder.SquareImageViewBinder
-import com.example.appshell.utils.recyclerview.removeAllDecorations
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyRatingProductViewBinder : ItemViewBinder<MyRatingProduct, MyRatingProductViewBinder.ViewHolder>() {
+    // Items whose official reply the user has opened. Compared by identity, so two ratings with
+    // equal content never open together and a reloaded list starts collapsed.
+    private val expandedReplies: MutableSet<MyRatingProduct> =
+        Collections.newSetFromMap(IdentityHashMap<MyRatingProduct, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: MyRatingProduct) {
         holder.bind(item)
     }
@@ -39,11 +46,25 @@
 
     inner class ViewHolder(val binding: ItemMyProductEvaluationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item shown right now. The click listeners are set only once, so they read it at click
+        // time instead of capturing an item.
+        private var boundItem: MyRatingProduct? = null
+        private val photoAdapter = MultiTypeAdapter()
+
+        init {
+            photoAdapter.register(ImageListVo::class.java, SquareImageViewBinder { openBigImage(it) })
+            binding.rvComment.adapter = photoAdapter
+            binding.rvComment.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.rvComment.addItemDecoration(DividerItemDecoration(2))
+            binding.commentHelper.setOnClickListener { toggleReply() }
+        }
+
         /**
          * Missing product fields fall back to null text, a score of 0 or empty image lists instead
          * of failing.
          */
         fun bind(item: MyRatingProduct) {
+            boundItem = item
             binding.tvCommentName.text = item.nAME
             binding.rbCommentStar.setEnable(false)
             // The score is halved for the star bar: a PERCENT of 8 shows 4 stars, while the number
@@ -61,41 +82,15 @@
             // earlier item's text.
             binding.storeContainer.visibility = if (null == item.storeCommentModel) GONE else VISIBLE
             //商品评论图片
-            val adapter = MultiTypeAdapter()
-            // The small squared images fill the grid, while the full image list goes to the
-            // big-image viewer; if the click callback passes 0, the viewer receives position 1.
             val items =
                 item.productCommentModel?.iMAGESMALLSQUARED?.map { ImageListVo(it, 0) } ?: emptyList()
-            val images = item.productCommentModel?.iMAGESLIST ?: emptyList()
-            adapter.register(ImageListVo::class.java, SquareImageViewBinder {
-                //大图 Activity
-                val bundle = Bundle()
-                bundle.putInt("position", it + 1)
-                bundle.putSerializable(
-                    ScanBigImageActivity::class.java.simpleName,
-                    images as Serializable
-                )
-                itemView.context.startActivity(
-                    Intent(itemView.context, ScanBigImageActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                )
-            })
-            adapter.items = items
-            // The grid is hidden when there are no thumbnails, though the adapter is still
-            // attached.
+            // The grid is hidden when there are no thumbnails, though the adapter still gets the
+            // empty list.
             binding.rvComment.visibility = if (items.isEmpty()) GONE else VISIBLE
-            binding.rvComment.adapter = adapter
-            binding.rvComment.layoutManager = GridLayoutManager(itemView.context, 3)
-            // Decorations are cleared before adding the divider, so rebinding a recycled holder
-            // does not stack another divider on top of the old one.
-            binding.rvComment.removeAllDecorations()
-            binding.rvComment.addItemDecoration(
-                DividerItemDecoration(
-                    (2)
-                )
-            )
-            adapter.notifyDataSetChanged()
+            photoAdapter.items = items
+            photoAdapter.notifyDataSetChanged()
+            // The layout manager is kept between items, its scroll offset must not be.
+            binding.rvComment.scrollToPosition(0)
 
             //门店评论
             item.storeCommentModel?.let {
@@ -120,8 +115,8 @@
                 Glide.with(binding.storeKeeperImage).load(it.sTAFFHEAD).into(binding.storeKeeperImage)
             }
 
-            // The reply panel starts collapsed on every bind, so a recycled holder never shows the
-            // previous item's expanded reply.
+            // The reply panel is hidden first and shown again below only if this very item was left
+            // open, so a recycled holder never shows the previous item's expanded reply.
             binding.storekeeperComment.visibility = GONE
             if (item.productCommentModel?.oFFICIALREPLY.isNullOrEmpty()) {
                 binding.commentHelper.visibility = GONE
@@ -129,21 +124,48 @@
             }else {
                 binding.commentHelperIcon.visibility = VISIBLE
                 binding.commentHelper.visibility = VISIBLE
-                binding.commentHelper.text = "展开回复"
+                showReply(item in expandedReplies)
                 binding.officialReplyTitle.text = "钟表管家回复："
                 binding.officialReplyContent.text = item.productCommentModel?.oFFICIALREPLY
-            }
-            // Flips the panel and then picks the label from the new state, so the text always
-            // names the next action.
-            binding.commentHelper.setOnClickListener {
-                binding.storekeeperComment.visibility =
-                    if (binding.storekeeperComment.visibility == GONE) VISIBLE else GONE
-                //处理文字
-                binding.commentHelper.text =
-                    if (binding.storekeeperComment.visibility == GONE) "展开回复" else "收起回复"
             }
 
             binding.tvCommentTime.text = item.productCommentModel?.cREATETIME
         }
+
+        private fun toggleReply() {
+            val item = boundItem ?: return
+            val expanded = item !in expandedReplies
+            if (expanded) {
+                expandedReplies.add(item)
+            } else {
+                expandedReplies.remove(item)
+            }
+            showReply(expanded)
+        }
+
+        // Sets the panel and the label together, so the text always names the next action.
+        private fun showReply(expanded: Boolean) {
+            binding.storekeeperComment.visibility = if (expanded) VISIBLE else GONE
+            //处理文字
+            binding.commentHelper.text = if (expanded) "收起回复" else "展开回复"
+        }
+
+        // The grid shows the small squared images, while the full image list goes to the big-image
+        // viewer; a click on position 0 is passed on as position 1.
+        private fun openBigImage(position: Int) {
+            val images = boundItem?.productCommentModel?.iMAGESLIST ?: emptyList()
+            //大图 Activity
+            val bundle = Bundle()
+            bundle.putInt("position", position + 1)
+            bundle.putSerializable(
+                ScanBigImageActivity::class.java.simpleName,
+                images as Serializable
+            )
+            itemView.context.startActivity(
+                Intent(itemView.context, ScanBigImageActivity::class.java).apply {
+                    putExtras(bundle)
+                }
+            )
+        }
     }
 }
